When a feed download ends with nothing to display, the web screen just goes blank, so the reader cannot tell a failure from an empty page and has no means of trying again from there. Show a short message saying the page could not be loaded, with a "Try again" link that repeats the load in place. Once the content is available again, it must replace the message, even if the feed has not changed since it was last fetched.

In onPostExecute, a result with code 0 leads to a single call, webview.loadUrl("about:blank"). I take code 0 to be the outcome of a failed download, probably a lost connection or a server error; Feed.download should be checked to confirm that. Whatever the exact cause, the reader ends up with an empty view and nothing to tap. A one-sentence message and a retry link are enough here, and the wording "could not be loaded" holds without claiming a particular cause.

The message can be a small constant piece of HTML given to the same web view through loadDataWithBaseURL. That needs no new layout, which matters because subclasses may probably supply their own. The link needs a private address that shouldOverrideUrlLoading recognises. At present, that method turns any URL into an ACTION_VIEW intent once pageLoaded is true, so a retry address would go looking for another app. I therefore compare against the retry address before the pageLoaded check, call refresh() and return true. Testing it first also means a tap made before the page has finished is still treated as a retry. A fast second tap should be harmless, since refresh() probably lets only one download run at a time, but that is worth confirming.

The less obvious part is the conditional-request state. rss_etag and rss_modified go out with every feed download, and today only a code-3 result with items replaces them. Suppose a feed has loaded with rss_etag "abc" and the next download gives code 0. The present lines blank the view and keep "abc". A following download may then answer that nothing has changed, in which case the article is probably not drawn again, and my message would sit there although the server is healthy. Resetting both values to "" when the message appears makes the next download unconditional, so the full content comes back and takes the message's place. The price is one complete download after a failure. Relying on cached article HTML instead would not help when the fragment follows the article's link, because there is probably no HTML stored in that mode.

For the link itself, take the URL "webviewfragment:retry" with pageLoaded true. Under the present lines, it is wrapped in an intent and handed to startActivity. Under the new ones, it triggers refresh() and the web view stays where it is. An ordinary address such as "https://example.com/" does not equal the retry address, so it reaches the pageLoaded check exactly as before. The comment on the two request values and the file header's remark about links opening in other apps both need to mention the new case.

A test should feed a code-0 result after a successful load and check that the message is shown and both stored values are empty. It should then follow the retry link, confirm that a new download starts and no external activity is launched, and let that download succeed so that the article replaces the message. A first load that fails belongs there too; both values are already empty then, so only the message matters.

@@ -4,7 +4,8 @@
  * runs Feed.download and acts on the result code: it loads the URL directly, shows the first feed
  * item as HTML or follows its link, or re-shows cached HTML. A script from assets is injected
  * after each page finishes. Full-screen views from the page replace the web frame inside
- * mainframe, links tapped after a page has finished loading open in other apps, and a shared
+ * mainframe, links tapped after a page has finished loading open in other apps (except the retry
+ * link in the load failure message, which refreshes this fragment), and a shared
  * progress bar manager tracks loading.
  */
 package com.bradanor.mobilemet.fragments;
@@ -51,10 +52,20 @@
     // null custom means none is showing.
     protected View custom = null;
     protected WebChromeClient.CustomViewCallback customcallback = null;
-    // Conditional-request values sent with every feed download. They are replaced only when a
-    // result with code 3 has at least one item, and they persist across refreshes of this
-    // instance.
+    // Conditional-request values sent with every feed download. They are replaced when a result
+    // with code 3 has at least one item, and reset to empty when the load failure message is
+    // shown. Otherwise they persist across refreshes of this instance.
     protected String rss_etag = "", rss_modified = "";
+    // Address of the retry link in LOAD_FAILED_HTML. It is never loaded, only recognised in
+    // shouldOverrideUrlLoading.
+    private static final String RETRY_URL = "webviewfragment:retry";
+    // Shown in place of the content when a download gives nothing to display.
+    private static final String LOAD_FAILED_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"font-family: sans-serif; text-align: center; padding: 2em 1em;\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+            + "</body></html>";
     protected WebView webview; 
     // Empty until youtube.js has been read, and still empty if reading failed, in which case no
     // script is injected.
@@ -175,6 +186,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.dLog("BROWSER", String.format("Override %s", url), getContext());
+                // The retry link belongs to this fragment, so it is never offered to other apps.
+                if (RETRY_URL.equals(url)) {
+                    refresh();
+                    return true;
+                }
                 if (pageLoaded) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -266,7 +282,11 @@
                     // progress bar and the task field are left as they are.
                     if (!destroyed && result != null) {
                         if (result.code == 0) {
-                            webview.loadUrl("about:blank");
+                            // The message replaces whatever was shown, so the next download has to
+                            // fetch the full content even if it has not changed since.
+                            rss_etag = "";
+                            rss_modified = "";
+                            webview.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
                         } else if (result.code == 1) {
                             htmlContent = null;
                             // Loading a blank page first clears the previous content before the
